Watering a whole farm or collecting coins from every pot means the calling code has to loop over the plots and send each request by hand, which is easy to get wrong and is repeated wherever a "do all" action is wanted. Callers should be able to water, or collect coins from, a list of plots on one owner's farm in a single call. The messages on the wire must stay exactly as they are today.

Today sendWater and sendCollectCoins each take one owner id and one plot. Each builds a fresh Packet with its own command byte (-12 for water, -11 for coins), writes the owner as a four-byte int and the plot as a short, and then calls flushPacket. There is no way to act on several plots at once. A screen that offers "water everything" or "collect all" has to repeat the loop itself, and every such place risks mixing up the owner and the plot or skipping the index.

I want to add two batch entry points, one next to sendWater and one next to sendCollectCoins. Each takes the owner id and an int array of plots, and calls the existing single-plot method once per element in array order. Reusing sendWater and sendCollectCoins keeps the layout, the command byte and the flush in one place. Each plot therefore still becomes its own complete packet, built and flushed before the next one starts. That matters because outPacket is a single field that every send replaces.

The code suggests another route: a single packet under the same command byte with a count followed by many plots. I rule it out. The receiver reads a fixed layout per command byte, and such a message would change the protocol the server relies on. A new command code would need server work as well. Sending one ordinary packet per plot needs nothing new from the receiver. I also leave sendCatchPest alone. Catching pests is aimed at one visible pest rather than being a sweep across the farm, so it does not need a batch form.

For edge cases, an empty array sends nothing, since the loop body never runs. A null array throws a NullPointerException from the length check, the same kind of failure as passing null where writeUTF expects a string elsewhere in this class. I add no separate guard. Plot values larger than a short are cut to their low 16 bits exactly as sendWater already does, because they go through it unchanged. The existing comment on sendWater, which says sendCatchPest and sendCollectCoins share its layout, stays true. No caller changes, and all single-plot calls behave as before.

A test should pin down the count, order and content of the packets. For example, sendWaterAll(42, new int[] {3, 5}) should produce two packets with command byte -12. The first carries the int 42 followed by the short 3, and the second carries 42 followed by 5, six payload bytes each. That is byte for byte what two separate sendWater calls produce today. sendCollectCoinsAll(7, new int[0]) should produce no packet at all. With a single-element array the output should equal one sendCollectCoins call under byte -11.

@@ -219,6 +219,16 @@
       this.flushPacket();
    }
 
+   /**
+    * Waters several plots of one owner's farm. Each plot goes out as its own sendWater packet, in
+    * array order; an empty array sends nothing.
+    */
+   public final void sendWaterAll(int ownerId, int[] plots) {
+      for (int i = 0; i < plots.length; i++) {
+         this.sendWater(ownerId, plots[i]);
+      }
+   }
+
    public final void sendCatchPest(int ownerId, int plot) {
       this.outPacket = new Packet((byte)-23);
 
@@ -396,6 +406,16 @@
       }
 
       this.flushPacket();
+   }
+
+   /**
+    * Collects coins from several plots of one owner's farm. Each plot goes out as its own
+    * sendCollectCoins packet, in array order; an empty array sends nothing.
+    */
+   public final void sendCollectCoinsAll(int ownerId, int[] plots) {
+      for (int i = 0; i < plots.length; i++) {
+         this.sendCollectCoins(ownerId, plots[i]);
+      }
    }
 
    /**
